The save flow treats every path it gets back as a successful save. If the export hands back an empty path, the current edit is still marked as saved. The activity then either returns an empty result URL and finishes, or passes the empty path on for further processing, and the user never learns that nothing was written.

A save that yields no usable path should be reported like any other failed save: show the error, and keep the edit marked as unsaved.

The consumer is also one long switch on bare mode numbers. The two outcomes should be readable on their own.

Today `accept` switches on `mode`. Case 0 casts the item to a String, turns off loading, stores it in `pendingName` and clears `changed`. That marks the edit as saved. It then picks one of three follow-ups: finish with a `resultUrl` extra when the view model's mode is 1, call `navigateToAi` when `aiRequested` is set, or call `processPhoto(1, view, url)`. The default branch turns off loading and hands the Throwable to `UserSession.showError`. The activity subscribes with mode 0 for results and mode 1 for errors, so only those two values ever arrive.

The weakness is that case 0 never looks at what it received. An empty string clears `changed` just like a real path does. With view-model mode 1, it becomes `resultUrl` and the activity finishes. Otherwise, unless an AI request is pending, it goes to `processPhoto`. Either way the user sees a successful save that produced no file.

The `currentUri` fallback in the finish branch also reads oddly. `pendingName` is assigned `url` a few lines earlier, so the fallback only applies when `url` itself was null. Under RxJava 2 an emitted item can probably never be null, so that branch is effectively dead.

My fix is to send a null or empty path down the same route as a failed save. I create an `IllegalStateException` with a short message and pass it to the error handling the default branch already uses. Loading is still turned off, `showError` still gets a Throwable and the view's context, and `changed` is left alone, so the edit stays unsaved. I considered keeping the `currentUri` fallback for the null case instead. That would still claim success while returning some earlier file, which is the same confusion in another form. Once the guard rejects null and empty paths, `pendingName` always equals `url` in the finish branch. The fallback is then unreachable, and the extra can take `url` directly. The comment that describes the fallback has to change with it.

To make this readable I split `accept` into two private methods: one for a saved path and one for a failure. `accept` only dispatches: mode 0 goes to the saved handler and any other mode goes to the failure handler, exactly as the switch's `default` did. I also add two public constants for the modes, 0 for the saved path and 1 for the failure. They keep the values the activity already passes, so its two constructor calls compile and behave as before. The fields and the constructor signature stay untouched. The file's header comment gets a sentence saying an empty path counts as a failure.

Take a path such as "/storage/emulated/0/edit.jpg" with view-model mode 1. Before and after, `pendingName` becomes that path, `changed` becomes false, the result carries it as `resultUrl` with -1, and the activity finishes. Now take "" with view-model mode 0 and no AI request. Today `changed` becomes false and `processPhoto(1, view, "")` runs. With the new lines, loading turns off, `showError` receives the IllegalStateException, `changed` keeps its previous value, and `processPhoto` is not called. A null path behaves the same way. Before, with view-model mode 1, it would have returned `currentUri.getPath()`.

The edge cases are small. A path made only of spaces is not empty and still counts as a save. I am not guessing at trimming rules the exporter may or may not follow. The order of work in the success path stays the same: loading off, then the fields, then the follow-up. The failure path still turns loading off before showing the error. The failure handler reaches the view model through `activity` and the context through `view`, as the old default branch did.

Tests should pin down four things. An empty string and a null each leave `changed` untouched and reach `showError` without calling `processPhoto`, `navigateToAi` or `finish`. A normal path with view-model mode 1 still produces `resultUrl` equal to that path. Mode 1 with a Throwable still shows that very Throwable.

@@ -1,7 +1,8 @@
 /*
- * Rx consumer for the main activity's save flow. Mode 0 receives the saved file path and decides
- * what happens next; any other mode receives a Throwable and shows it as an error. Both branches
- * first turn off the view model's loading state.
+ * Rx consumer for the main activity's save flow. Mode 0 (MODE_SAVED) receives the saved file path
+ * and decides what happens next; any other mode, normally MODE_FAILED, receives a Throwable and
+ * shows it as an error. A save that reports a null or empty path is handled as a failure. Every
+ * branch first turns off the view model's loading state.
  */
 package app.meitu.list;
 
@@ -20,6 +21,11 @@
     public final MeituMainActivity activity;
     public final View view;
 
+    /** Mode that receives the path of the saved file. */
+    public static final int MODE_SAVED = 0;
+    /** Mode that receives the Throwable of a failed save. */
+    public static final int MODE_FAILED = 1;
+
     public MainResultConsumer(MeituMainActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,43 +34,42 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        View view = this.view;
-        MeituMainActivity meituMainActivity = this.activity;
-        switch (mode) {
-            case 0:
-                String url = (String) obj;
-                meituMainActivity.viewModel.setLoading(false);
-
-                MeituViewModel meituMainActivityModel = meituMainActivity.viewModel;
-                // Recording the path and clearing changed marks the current edit as saved.
-                meituMainActivityModel.pendingName = url;
-                meituMainActivityModel.changed = false;
-                // View model mode 1 returns the path as resultUrl with RESULT_OK (-1) and
-                // finishes; pendingName was just set, so the currentUri fallback applies only when
-                // url was null. Otherwise a pending AI request navigates on, and in the remaining
-                // case the path goes to processPhoto.
-                if (meituMainActivityModel.mode == 1) {
-                    Intent intent = new Intent();
-                    MeituViewModel meituMainActivityModel2 = meituMainActivity.viewModel;
-                    String string = meituMainActivityModel2.pendingName;
-                    if (string == null) {
-                        string = meituMainActivityModel2.currentUri.getPath();
-                    }
-                    intent.putExtra("resultUrl", string);
-                    meituMainActivity.setResult(-1, intent);
-                    meituMainActivity.finish();
-                    break;
-                } else if (meituMainActivity.aiRequested) {
-                    meituMainActivity.navigateToAi();
-                    break;
-                } else {
-                    meituMainActivityModel.processPhoto(1, view, url);
-                    break;
-                }
-            default:
-                meituMainActivity.viewModel.setLoading(false);
-                UserSession.showError((Throwable) obj, view.getContext(), 0);
-                break;
+        if (mode == MODE_SAVED) {
+            onSaved((String) obj);
+        } else {
+            onFailed((Throwable) obj);
         }
     }
+
+    private void onSaved(String url) {
+        MeituMainActivity meituMainActivity = this.activity;
+        MeituViewModel meituMainActivityModel = meituMainActivity.viewModel;
+        if (url == null || url.isEmpty()) {
+            // Nothing was written, so the edit stays unsaved and is reported like any other failure.
+            onFailed(new IllegalStateException("Save produced no file path"));
+            return;
+        }
+        meituMainActivityModel.setLoading(false);
+        // Recording the path and clearing changed marks the current edit as saved.
+        meituMainActivityModel.pendingName = url;
+        meituMainActivityModel.changed = false;
+        // View model mode 1 returns the path as resultUrl with RESULT_OK (-1) and finishes.
+        // Otherwise a pending AI request navigates on, and in the remaining case the path goes
+        // to processPhoto.
+        if (meituMainActivityModel.mode == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("resultUrl", url);
+            meituMainActivity.setResult(-1, intent);
+            meituMainActivity.finish();
+        } else if (meituMainActivity.aiRequested) {
+            meituMainActivity.navigateToAi();
+        } else {
+            meituMainActivityModel.processPhoto(1, view, url);
+        }
+    }
+
+    private void onFailed(Throwable throwable) {
+        activity.viewModel.setLoading(false);
+        UserSession.showError(throwable, view.getContext(), 0);
+    }
 }
